The Curios tests leave three behaviours unchecked. One is a worn satchel with auto-pickup off: scrolls should go to the inventory and not the bag. Another is a satchel carried in the plain inventory while Curios is absent: it should still open by key and take pickups. The last is what happens after the satchel is unequipped: the stored scrolls should stay with the stack, and the open key should report that no satchel is carried. The worn-satchel and no-Curios cases also deserve tighter checks on slot resolution and the client screen.

The first test equips a satchel in belt slot 0 with auto-pickup switched on. It opens the satchel by the first key mapping and routes a pickup of three fireball level-2 scrolls into the bag. After an unequip and a server tick, the menu is closed on both sides. The second test loads the game with Curios kept out. It shows that the belt locator resolves to an empty stack, that the key posts "You carry no scroll satchel." and that the pickup lands in inventory slot 0. The third test compares the guide text.

The gaps come from what these tests imply but never check. The comment in the first test says auto-pickup is switched on so the pickup goes to the bag "rather than the inventory". No test checks the other side of that claim: a worn satchel with auto-pickup off must not swallow scrolls. If the worn path ignored the flag, every existing test would still pass.

The header says that without Curios, "the key and pickups fall back to the plain inventory". The no-Curios test proves only the negative. No satchel is found, and the scrolls become an ordinary stack. A satchel that really sits in the inventory is never carried in that session. A fallback that finds nothing at all would pass the test as it stands. So the name "only the inventory counts" is asserted in only one direction.

The end of the first test stops once the menus close. It does not check that the three stored scrolls survive the unequip. That is a real risk if the Curios handler hands back a copy or clears data. It also does not check that the key stops finding the satchel once the belt is empty. Both follow from the stack leaving its slot, and both are cheap to pin.

I want to extend the existing scenarios rather than invent new APIs. Everything I need but one call is already in use here. That means ScrollBagStorage.setAutoPickup and getCount, CuriosApi.equip and unequip, and BagLocator.CuriosSlot.resolve. It also means the session's pressKey, pickup, screen, actionBar and serverTick, and the player's inventory through m_150109_() and m_8020_. The one new call is m_6836_ on that inventory. It is the container's set-item method from the same Minecraft library, and I use it to place the satchel in slot 0.

In the worn test, right after the ring equip is refused, I assert that the ring locator resolves to an empty stack. After the belt equip succeeds, I assert that the belt locator resolves to the very same instance. The test already asserts that unequip returns the same instance, so the Curios slot probably holds the stack by reference. That makes assertSame fair here. These checks tie the locator to what Curios reports, not only to what the menu records.

At the end of the worn test, after the menus close, I check that getCount on the bag is still 3. Then I press the open key again. I expect no server menu, no client screen, and the action-bar text "You carry no scroll satchel.". Before this point the test posts no such message, because the first key press succeeded. So the first action-bar entry is probably the one from the failed press, and get(0) is the right index, as in the no-Curios test.

The new worn-satchel test without auto-pickup mirrors the first test. It uses TestGame.session(), a fresh satchel with setAutoPickup(bag, false) set explicitly, and a belt equip. Then comes a pickup of three fireball level-2 scrolls. Set this way, the flag does not depend on whatever default a new satchel has. I expect pickup to return false and the bag count to stay 0. I also expect inventory slot 0 to hold a stack of 3, and the satchel to still resolve in the belt. The satchel is not in the inventory, so slot 0 is probably the first free slot for the scrolls, as in the no-Curios test.

The new no-Curios test with an inventory satchel loads the game with "curios" excluded, as the existing one does. It sets auto-pickup on and puts the satchel in inventory slot 0. Pressing the key should open a ScrollSatchelScreen. The menu's locator must not be a CuriosSlot, because Curios is not loaded. I deliberately assert only "not a CuriosSlot" instead of naming the inventory locator variant. That keeps the test from depending on a type it does not already use. After a server tick the server menu must still be open. A pickup of three fireball level-2 scrolls should return true and remove the drop. After it, getCount on the bag is 3, and slot 0 still holds the same satchel instance.

Take the pickup of TestGame.scroll(TestGame.fireball, 2, 3) as an example. Today, with the satchel worn and auto-pickup on, the bag goes from 0 to 3, and pickup returns true. Under the new worn test with auto-pickup off, pickup returns false and the bag stays at 0. Inventory slot 0 reads 3. Under the new inventory test without Curios, pickup returns true, the bag reads 3, and slot 0 still reads as the satchel and not a scroll stack.

In the existing no-Curios test I also assert that session.screen() is null after the key press. The test checks the server menu but not the client. A client that opened an empty screen would slip through otherwise. This matches the worn test, which checks both sides.

The header comment names the scenarios the class covers. With two new tests and the extended checks, it would no longer be accurate. I rewrite it to mention auto-pickup being off, the inventory satchel without Curios, and the failed key press after unequipping. No existing assertion is removed or loosened. The guide test stays as it is.

One edge case remains. In the inventory test, pressing the key when the satchel is in slot 0 relies on the locator scanning the inventory when Curios is absent. That is what the header's "fall back to the plain inventory" promises, so the test pins exactly that promise. Each test builds its own session, so the action-bar and menu state from one test cannot leak into another.

@@ -1,8 +1,10 @@
 /*
  * Tests the satchel's Curios support and its guide book in a loaded game session. A satchel
- * equipped in a Curios belt slot is opened by the first key mapping and takes pickups. With Curios
- * left out of loading, the same equip finds no satchel, so the key and pickups fall back to the
- * plain inventory. The last test compares the guide's rendered lines with a fixed text. Each test
+ * equipped in a Curios belt slot is opened by the first key mapping and takes pickups, keeps its
+ * scrolls when unequipped, and is no longer found by the key afterwards; with auto-pickup off it
+ * leaves pickups to the inventory. With Curios left out of loading, the same equip finds no
+ * satchel, so the key and pickups fall back to the plain inventory, where a carried satchel still
+ * opens and takes pickups. The last test compares the guide's rendered lines with a fixed text. Each test
  * builds its own session through TestGame and checks state such as the open menu on both the
  * server player and the client player.
  */
@@ -41,7 +43,10 @@
         ScrollBagStorage.setAutoPickup(bag, true);
         // the test data lets the satchel go in a ring slot too, but no entities file gives players one
         assertFalse(CuriosApi.equip(session.serverPlayer, "ring", 0, bag));
+        assertTrue(new BagLocator.CuriosSlot("ring", 0).resolve(session.serverPlayer).m_41619_());
         assertTrue(CuriosApi.equip(session.serverPlayer, "belt", 0, bag));
+        // The belt locator resolves to the equipped stack itself.
+        assertSame(bag, new BagLocator.CuriosSlot("belt", 0).resolve(session.serverPlayer));
         // The first key mapping is the open key: LoadTest asserts that the key list is exactly
         // that one key.
         session.pressKey(session.game.keyMappings().get(0));
@@ -64,6 +69,27 @@
         session.serverTick();
         assertNull(session.serverPlayer.f_36096_);
         assertNull(session.player.f_36096_);
+        // The stored scrolls travel with the stack, and with the belt empty the key finds no satchel.
+        assertEquals(3, ScrollBagStorage.getCount(bag, TestGame.id("fireball"), 2));
+        session.pressKey(session.game.keyMappings().get(0));
+        assertNull(session.serverPlayer.f_36096_);
+        assertNull(session.screen());
+        assertEquals("You carry no scroll satchel.", session.actionBar().get(0).getString());
+    }
+
+    @Test
+    void wornSatchelWithoutAutoPickupLeavesScrollsInInventory() {
+        Session session = TestGame.session();
+        ItemStack bag = TestGame.satchel();
+        // Auto-pickup is set off explicitly, so the test does not rest on the default of a new stack.
+        ScrollBagStorage.setAutoPickup(bag, false);
+        assertTrue(CuriosApi.equip(session.serverPlayer, "belt", 0, bag));
+        // The worn satchel refuses the pickup, so the three scrolls land in inventory slot 0 and the
+        // bag count stays 0.
+        assertFalse(session.pickup(new ItemEntity(session.serverLevel, 0, 0, 0, TestGame.scroll(TestGame.fireball, 2, 3))));
+        assertEquals(0, ScrollBagStorage.getCount(bag, TestGame.id("fireball"), 2));
+        assertEquals(3, session.serverPlayer.m_150109_().m_8020_(0).m_41613_());
+        assertSame(bag, new BagLocator.CuriosSlot("belt", 0).resolve(session.serverPlayer));
     }
 
     @Test
@@ -77,14 +103,35 @@
         assertTrue(new BagLocator.CuriosSlot("belt", 0).resolve(session.serverPlayer).m_41619_());
         session.pressKey(session.game.keyMappings().get(0));
         // With no satchel found, the open key opens no server menu and only posts the action-bar
-        // message checked next.
+        // message checked next; no screen opens on the client either.
         assertNull(session.serverPlayer.f_36096_);
+        assertNull(session.screen());
         assertEquals("You carry no scroll satchel.", session.actionBar().get(0).getString());
         // The pickup is refused by the satchel path, so the bag count stays 0 and the three
         // scrolls land in inventory slot 0 as an ordinary stack.
         assertFalse(session.pickup(new ItemEntity(session.serverLevel, 0, 0, 0, TestGame.scroll(TestGame.fireball, 2, 3))));
         assertEquals(0, ScrollBagStorage.getCount(bag, TestGame.id("fireball"), 2));
         assertEquals(3, session.serverPlayer.m_150109_().m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void withoutCuriosAnInventorySatchelStillOpensAndTakesPickups(@TempDir Path dir) {
+        Session session = new Session(TestGame.load(Dist.CLIENT, dir, "curios"));
+        ItemStack bag = TestGame.satchel();
+        ScrollBagStorage.setAutoPickup(bag, true);
+        session.serverPlayer.m_150109_().m_6836_(0, bag);
+        session.pressKey(session.game.keyMappings().get(0));
+        assertInstanceOf(ScrollSatchelScreen.class, session.screen());
+        // With Curios out of loading, the bag can only have been found in the plain inventory.
+        assertFalse(((ScrollSatchelMenu) session.player.f_36096_).locator() instanceof BagLocator.CuriosSlot);
+        session.serverTick();
+        assertNotNull(session.serverPlayer.f_36096_);
+        ItemEntity drop = new ItemEntity(session.serverLevel, 0, 0, 0, TestGame.scroll(TestGame.fireball, 2, 3));
+        assertTrue(session.pickup(drop));
+        assertTrue(drop.m_213877_());
+        // The scrolls went into the bag, which still sits in slot 0 instead of a scroll stack.
+        assertEquals(3, ScrollBagStorage.getCount(bag, TestGame.id("fireball"), 2));
+        assertSame(bag, session.serverPlayer.m_150109_().m_8020_(0));
     }
 
     @Test
